Refill amounts and fees written with a decimal comma, such as "10,5", are treated as not numeric, so the attempt event loses its amount and the fee comes out empty. Accept the comma as a decimal separator, but never guess at ambiguous text like "1,000".

Both `buildFeeInfo` and `trackRefillAttempt` turn text into a number with a bare `toDoubleOrNull`, which only understands a dot as the decimal separator. A fee attribute of "2,5" therefore yields a `FeeInfo` whose fee is null, and an amount of "10,5" reaches `mixpanelRepository` as a `RefillAttempt` with a null amount. In the second case the event sent through `analyticsRepository` still carries the raw string, so the two trackers disagree about how much the user tried to deposit.

The same rule is needed in both places, so I want one private function for it instead of a replacement repeated at each call. Replacing every comma with a dot would be shorter, but it would turn "1,000" into 1.0, although that text may well mean a thousand. For a deposit amount, a wrong number is worse than a missing one. I therefore accept a comma only when one or two digits follow it and end the text. Three digits after the comma stay ambiguous and still give null.

With this rule, "10,5" goes from null to 10.5, and a fee of "2,5" goes from null to 2.5, the same as "2.5". "1,000" and "1,000.50" remain null, as do "" and "abc". Text without a comma goes to `toDoubleOrNull` exactly as it does now. The digit check matters as well: without it, "1,f" would become "1.f", which the parser accepts as a floating-point literal.

The raw string in the first event should stay untouched, because only the numeric side is at fault. The comments that describe "10,5" as null and give the fee examples have to follow the new behaviour. The constructor keeps its parameters, so the `factoryOf` binding in the dependency injection module still works. Tests should pin "10,5", "1,000" and "" for the tracked attempt, along with "2,5" and "2.5" for the fee.

@@ -99,10 +99,18 @@
         field.title = translations.get(field.title, field.title).toString()
     }
 
+    private fun parseDecimal(raw: String): Double? {
+        // A comma counts as the decimal separator only before one or two final digits. "1,000" may
+        // just as well mean a thousand, so it gives null.
+        val fraction = raw.substringAfter(',', "")
+        val hasDecimalComma = fraction.length in 1..2 && fraction.all { it.isDigit() }
+        return (if (hasDecimalComma) raw.replace(',', '.') else raw).toDoubleOrNull()
+    }
+
     private fun buildFeeInfo(field: Field, translations: Translations): FeeInfo {
-        // The fee is null when the attribute is missing or not numeric: "2.5" gives 2.5, while
-        // "abc" gives null.
-        val fee = field.mapAttrs["fee"]?.toDoubleOrNull()
+        // The fee is null when the attribute is missing or not numeric: "2.5" and "2,5" give 2.5,
+        // while "abc" gives null.
+        val fee = field.mapAttrs["fee"]?.let { parseDecimal(it) }
         val rawFeeDescription = field.mapAttrs["feeDescription"]
         // Falls back to the untranslated attribute text, which is itself null when the attribute
         // is absent.
@@ -123,9 +131,9 @@
      */
     override fun trackRefillAttempt(method: String, currency: String, amount: String) {
         analyticsRepository.sendEvent(AnalyticsEvent.ReportDepositIn(method, currency, amount))
-        // A non-numeric amount such as "" or "10,5" becomes a null amount here, while the first
-        // event keeps the raw string.
-        mixpanelRepository.trackEvent(RefillAttempt(amount.toDoubleOrNull(), method))
+        // "10,5" is sent as 10.5 here, and a non-numeric or ambiguous amount such as "" or "1,000"
+        // becomes null, while the first event keeps the raw string.
+        mixpanelRepository.trackEvent(RefillAttempt(parseDecimal(amount), method))
     }
 
     override fun approveWalletFlow(expireAt: Long) {
